A query clause keeps its columns in order, but callers who change that order have little to work with. A new column always lands at the end, and swapping one column for another means removing it and adding the replacement last, so its place is lost. Anything finer needs the whole list handed over again. Callers should be able to ask where a column stands, put one in at a chosen place, move one, and swap one for another in the same place. A bad position must leave the columns untouched. Existing calls must behave as they do now.

The clause exposes its columns as an ordered thing. getColumns says in its own comment that each remote Column is wrapped and bound in the clause's order, so a caller who reads the list sees a sequence and may rely on it. For a query clause that sequence probably matters to whoever builds a select list or a grouping from it.

The write side does not match that. addColumn ends in mColumns.add(col), which appends, and removeColumn ends in mColumns.remove(col), which takes out the first equal element. Neither accepts or reports a position. Beyond them there is only setColumns, which takes a whole List. A caller who wants one column in second place has to collect every column, arrange them and hand them all back.

Take a clause holding a, b and c. Today, replacing b with x by removing b and adding x gives a, c, x: the new column is there but in the wrong place. Moving c to the front cannot be done with the two single-column calls in one step at all, because removing c and adding it again gives a, b, c, exactly what was there before.

What I want is four small operations on this class: indexOfColumn to find a place, insertColumn to put a column in at a place, moveColumn to shift one that is already there, and replaceColumn to swap one for another. The first three count from 0, which is the index of the element in the list getColumns returns, so a caller has one numbering to learn.

The lookup has to live here and cannot be left to callers. getColumns builds a fresh ArrayList of wrappers through a new Factory each time, so a wrapper the caller already holds is probably not equal to the one in that list. removeColumn gets around this by unwrapping its argument with getRepositoryEntity and comparing remote entities. indexOfColumn does the same and then calls indexOf, which relies on the same notion of equality as remove, so the two should agree on whether a column is present.

I considered having each operation call getColumns on this object, rearrange the wrappers and pass them to setColumns. That wraps and unwraps every column for the sake of one, and it rewrites the whole list where a single element is concerned. Working directly on the list from qc.getColumns() is what addColumn and removeColumn already do, with no setter called afterwards, so I follow that.

moveColumn needs a clear meaning for its position. There are two candidates: the slot before the column is taken out, or the index it ends up with. I choose the final index, because it is what indexOfColumn reports afterwards and it avoids an off-by-one when moving towards the end. With a, b, c, moving a to 2 takes a out, leaving b, c, and puts it in at 2, giving b, c, a. Moving c to 0 gives c, a, b.

That makes the valid ranges differ. An insertion may use any position from 0 up to the current size, where the size itself means the end, so an empty clause accepts only 0. A move may only use 0 up to the size minus one, since the column does not add to the count. I put the test in one small helper, checkPosition, which receives the last allowed position, so both operations reject a bad value with the same kind of message.

For insertion the helper mostly gives a uniform text, as the list's own add at an index is specified to reject a bad one. For the move it is essential. Without it, moving a to 3 in a, b, c would take a out first and then fail to put it back, leaving b, c. With the test ahead of the removal, the caller gets an IndexOutOfBoundsException saying that position 3 is not between 0 and 2, and the clause still holds a, b, c.

An absent column needs a decision too. removeColumn quietly does nothing in that case, and throwing from the new operations would sit oddly beside it. On the other hand, silence would hide a move or swap that never happened. So moveColumn and replaceColumn return a boolean: false means the clause does not hold the column and nothing has changed. indexOfColumn returns -1, as indexOf does. In moveColumn the absence test comes before the position test, so an absent column gives false whatever the position.

replaceColumn unwraps both arguments before it touches the list, so a null replacement fails with nothing altered. It then uses set at the found index, and the earlier example gives a, x, c. It does not look for the replacement elsewhere in the clause, so replacing b with c in a, b, c would give a, c, c. That matches addColumn, which does not check for duplicates either, and I would sooner keep one rule than invent a second. insertColumn behaves the same way.

Failures follow the existing pattern: MdException from the remote clause becomes a ServiceException carrying its message, and RemoteException passes through. The behaviour of getColumns, addColumn and removeColumn does not change; only their comments gain a word about positions, and the opening comment mentions the new abilities. Inside moveColumn the removal passes an int, so it picks the remove-by-index form of List and returns the very entity the list held, which then goes back in at its new place.

Two things are worth checking beyond this class. The new methods sit on OMRQueryClause and not on QueryClauseInterface, so code that holds only the interface has to cast until that is extended; widening it could affect other implementers and is a separate decision. The other is whether the list behind the remote clause handles insertion at an index and set as a plain List does, and whether the server keeps the resulting order when the clause is saved.

Tests should pin the numbering and the edges. With a, b, c: inserting x at 0, at 1 and at 3 gives x first, second and last, and 4 and -1 are refused with the list intact. Moves in both directions should end with indexOfColumn returning the requested position, and a move to the present position should return true and alter nothing. Replacing the middle column must keep its neighbours in place, and an absent column must give -1 or false. A lookup through a second wrapper of the same entity is the case that proves the comparison is made on entities.

@@ -3,6 +3,8 @@
  * store and its column list as service-layer interface objects. Reads pass each remote entity
  * through a new Factory, which returns a wrapper that is then bound to this object's repository.
  * Writes unwrap the argument with getRepositoryEntity and apply it to the remote clause.
+ * Single columns can also be located, inserted, moved and replaced by position, counted from 0
+ * in the clause's order.
  * MdException from the remote calls is rethrown as ServiceException. The constructors either wrap
  * an existing entity or, given a repository and a name, create a new QueryClause there and try to
  * file it in a parent folder.
@@ -122,7 +124,8 @@
 	try {
 	  Factory factory = new Factory();
 	  // Each remote Column is wrapped and bound to this repository in the clause's order. An empty
-	  // column list yields an empty ArrayList.
+	  // column list yields an empty ArrayList. The index of an element is the position that
+	  // indexOfColumn returns and that insertColumn and moveColumn take.
 	  List mColumns = qc.getColumns();
 	  result = new ArrayList(mColumns.size());
 	  Iterator it = mColumns.iterator();
@@ -145,7 +148,7 @@
 	  List mColumns = qc.getColumns();
 	  Column col = (Column)column.getRepositoryEntity();
 	  // The column is added to the list that getColumns returned, and no setter is called
-	  // afterwards.
+	  // afterwards. It always goes last; insertColumn takes a position instead.
 	  mColumns.add(col);
 	}
 	catch (MdException mdex) {
@@ -159,7 +162,91 @@
 	  List mColumns = qc.getColumns();
 	  Column col = (Column)column.getRepositoryEntity();
 	  // List.remove drops the first equal element and does nothing if the column is absent.
+	  // Every column behind the removed one moves up one position.
 	  mColumns.remove(col);
+	}
+	catch (MdException mdex) {
+      throw new ServiceException(mdex, mdex.getMessage());
+	}
+  }
+
+  /**
+   * Returns the position of the column in this clause, counted from 0, or -1 if the clause does
+   * not hold it. The remote entities are compared, not the wrappers, so any wrapper of the same
+   * column will do.
+   */
+  public int indexOfColumn(ColumnInterface column) throws ServiceException, RemoteException {
+	QueryClause qc = (QueryClause)_repositoryObject;
+	try {
+	  List mColumns = qc.getColumns();
+	  Column col = (Column)column.getRepositoryEntity();
+	  return mColumns.indexOf(col);
+	}
+	catch (MdException mdex) {
+      throw new ServiceException(mdex, mdex.getMessage());
+	}
+  }
+
+  /**
+   * Inserts the column at the given position and shifts the columns from there on back by one.
+   * The number of columns is a valid position and means the end. Any position outside that range
+   * throws IndexOutOfBoundsException and leaves the clause as it was.
+   */
+  public void insertColumn(ColumnInterface column, int position) throws ServiceException, RemoteException {
+	QueryClause qc = (QueryClause)_repositoryObject;
+	try {
+	  List mColumns = qc.getColumns();
+	  checkPosition(position, mColumns.size());
+	  Column col = (Column)column.getRepositoryEntity();
+	  mColumns.add(position, col);
+	}
+	catch (MdException mdex) {
+      throw new ServiceException(mdex, mdex.getMessage());
+	}
+  }
+
+  /**
+   * Moves a column of this clause so that it ends up at the given position. Returns false, with
+   * nothing changed, if the clause does not hold the column. A position that is not the position
+   * of an existing column throws IndexOutOfBoundsException and leaves the clause as it was.
+   */
+  public boolean moveColumn(ColumnInterface column, int position) throws ServiceException, RemoteException {
+	QueryClause qc = (QueryClause)_repositoryObject;
+	try {
+	  List mColumns = qc.getColumns();
+	  Column col = (Column)column.getRepositoryEntity();
+	  int current = mColumns.indexOf(col);
+	  if (current < 0) return false; // not in this clause
+	  
+	  // The position is checked before the removal, so a bad one cannot lose the column.
+	  checkPosition(position, mColumns.size() - 1);
+	  if (current != position) {
+		Object moved = mColumns.remove(current);
+		mColumns.add(position, moved);
+	  }
+	  return true;
+	}
+	catch (MdException mdex) {
+      throw new ServiceException(mdex, mdex.getMessage());
+	}
+  }
+
+  /**
+   * Puts replacement in the place of column, so that all other columns keep their positions.
+   * Returns false, with nothing changed, if the clause does not hold column. As in addColumn,
+   * there is no check whether the clause already holds the new column.
+   */
+  public boolean replaceColumn(ColumnInterface column, ColumnInterface replacement) throws ServiceException, RemoteException {
+	QueryClause qc = (QueryClause)_repositoryObject;
+	try {
+	  List mColumns = qc.getColumns();
+	  Column oldCol = (Column)column.getRepositoryEntity();
+	  Column newCol = (Column)replacement.getRepositoryEntity();
+	  int current = mColumns.indexOf(oldCol);
+	  if (current < 0) return false; // not in this clause
+	  
+	  mColumns.set(current, newCol);
+	  return true;
 	}
 	catch (MdException mdex) {
       throw new ServiceException(mdex, mdex.getMessage());
@@ -186,6 +273,15 @@
   }
 
   /**
+   * Rejects a column position outside 0 to last, both inclusive.
+   */
+  private static void checkPosition(int position, int last) {
+    if (position < 0 || position > last) {
+      throw new IndexOutOfBoundsException("Column position " + position + " is not between 0 and " + last);
+    }
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, which is unchecked, so the lookup can sit
    * inside the constructors' super calls.
    */
